Tapping a row in the chart list does nothing. The adapter accepts an item click listener, but no row ever reports a tap. A tap should report the row's position and its result text, so screens can react to a chosen chart entry.

The adapter declares OnItemClickListener and stores it through setOnItemClickListener. onCreateViewHolder hands mListener to the UserViewHolder constructor, but that constructor ignores its listner argument and only looks up the date and name views. So no click handler is ever attached, and a registered listener never fires. Since mListener is passed in when each holder is created, a listener that is set after rows already exist would also be missed, even if the constructor did wire it.

I attach the click handler once, in the holder constructor, because that runs once per recycled view rather than on every bind. Inside the handler I read the adapter's mListener at tap time instead of the captured listner. UserViewHolder is an inner class, so it can reach mListener and userList directly. That means a listener registered or replaced later still takes effect, and the constructor signature stays as it is. I look up the position with getAdapterPosition() when the tap happens and do not capture the bind-time position, so rows that have moved or been rebound by set_list report the right index.

The callback's shape is fixed: onViewClick(int position, String previousamt, int value). Chart rows carry a result and a name but no amount. I pass the row's getResult() text as the string and 0 as the value rather than invent a meaning for it. Two edge cases return early and do nothing: no listener registered, and getAdapterPosition() returning RecyclerView.NO_POSITION during a pending layout or removal. MMAPPSChart builds the adapter without a listener, so it keeps today's behaviour. I also document on setOnItemClickListener that it may be called at any time, and I note the click wiring in the holder's comment.

Take a list whose entry at index 2 has result "12-345". Today a tap on that row does nothing. With the change, a registered listener receives onViewClick(2, "12-345", 0). With no listener, the tap is still a no-op. A test should check that a listener set after the views are created still receives the tapped position and result.

@@ -47,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps. It is read when a tap happens, so it may be set or
+     * replaced after rows already exist.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -82,12 +86,23 @@
 
         /**
          * Only TextDate and Textone are looked up here; any other holder field must be looked up
-         * in this constructor before onBindViewHolder can use it.
+         * in this constructor before onBindViewHolder can use it. A tap on the row reports its
+         * position and result text to the adapter's current listener, with value 0.
          */
         public UserViewHolder(View itemView, final OnItemClickListener listner) {
             super(itemView);
             TextDate = itemView.findViewById(R.id.date);
             Textone = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onViewClick(position, userList.get(position).getResult(), 0);
+                }
+            });
         }
     }
 }
